State checks and heartbeats can only be triggered for all devices at once. When one device needs its state refreshed, or one actuator needs a heartbeat, for example after it has been reconfigured or reconnected, every reader or actuator gets polled. That is wasteful, and with slow links it delays the device that actually matters. Commands can already target a single device by id, so state and heartbeat requests should be able to as well. A missing id should keep today's broadcast behaviour. An unknown, unsuitable or malformed id should be logged and not break anything.

Today the service has three entry points that push work out to devices. `executeCommand` already has two modes: a null `getDeviceCoreId()` broadcasts to every actuator from `deviceManager.getActuators()`, and a non-null id is parsed with `Long.parseLong`, looked up with `deviceManager.getDevice` and cast to `DeviceActuator`. `requestState()` and `heartbeat()` have no such choice. One hands `checkState` of every entry in `deviceManager.getDevices()` to the scheduler, and the other hands `heartbeat` of every actuator to it. There is no way to ask a single device for its state or poke a single actuator.

The gap is plain once the three methods sit side by side. The lookup machinery for a single device already exists and is used for commands. State and heartbeat simply never got a targeted variant. A caller that wants one device refreshed has to trigger a full sweep. Every reader then reports through `sendState` and the other send methods, so storage takes writes for devices nobody asked about.

I want the targeted form to follow the convention `executeCommand` already sets, where the device is named by its id string and null means everyone. So I add `requestState(String deviceCoreId)` and `heartbeat(String deviceCoreId)` as overloads next to the existing no-argument methods. With a null id they delegate to `requestState()` and `heartbeat()`, so the broadcast path stays one piece of code. The no-argument methods keep their `@Override` and stay as they are, so whatever drives them through `ProService` does not change. I am not touching the interface. The new methods are extra public methods on the service, available to whatever component is wired to call them.

The single-device lookup for actuators is now needed in two places, so I move the parse-and-cast into a private `findActuator(String)`. `executeCommand` calls it in its else branch. The behaviour there is unchanged: `Long.parseLong` runs first, then `getDevice`, then the cast. A `ClassCastException` or `DeviceException` still escapes into the existing catch, which logs and sends the error command response. The comment in `executeCommand` that describes parse, lookup and cast stays accurate. The helper declares `throws DeviceException`, which compiles whether that exception is checked or not. Since `executeCommand` catches it around `getDevice`, it is probably thrown from there.

For state, the target only has to be a reader, not an actuator, because `checkState` is called on every `DeviceReader`. So `requestState(String)` does not use `findActuator`. It takes `deviceManager.getDevice(...)` as a `DeviceReader` directly, which is probably that method's return type, given that `getDevices()` yields `List<DeviceReader>` and the command path needs an explicit cast to reach `DeviceActuator`. This keeps the existing asymmetry that the comment in `requestState()` spells out: state goes to every reader, heartbeat only to actuators. `heartbeat(String)` does go through `findActuator`, so a plain reader named as the target fails the cast exactly as it does for commands.

Errors need a decision. `executeCommand` answers failures with an error message written through `sendCommandResponse`, because a command has a request id and a waiting requester. State and heartbeat requests have neither, and there is no message category for "state request failed". So the new methods only log. They use the same "Устройство … не настроено" text the command path uses, so log searches keep working. I also catch `NumberFormatException` in both new methods. The command path does not do that today, and I leave it alone, because changing which exceptions escape `executeCommand` is not what this task is about. For the new entry points, a malformed id should not blow up the caller's thread for what is only a poll request.

Two concrete cases show the difference. Take a device with id 7 that is a reader. Today the only option is `requestState()`, which schedules `checkState` for every reader, 7 among them. With the new code, `requestState("7")` schedules exactly one task, `checkState` on device 7, and nothing else happens. Now take `heartbeat("12")` where 12 is configured but is not an actuator. `findActuator` throws `ClassCastException`, the catch logs "Устройство 12 не настроено" and no task reaches the scheduler. `heartbeat("abc")` throws `NumberFormatException` from the parse and gets the same log line with "abc". `heartbeat(null)` behaves exactly like `heartbeat()`.

I also considered folding the targeted logic into the existing methods by giving them a parameter. That would change the `ProService` signatures the class implements, and every implementor and caller of the interface would have to follow. Overloads avoid that. Another option was a shared "find any device" helper used by both new methods. But state must not require an actuator, so the two lookups really do differ, and one helper with a flag would be harder to read than calling `getDevice` directly in the state path.

The class comment at the top says command, state and heartbeat requests find readers through `DeviceManager`. I extend it by one sentence saying that state and heartbeat requests can go to every device or to a single device named by id, so the header stays true. The send methods and their comments are untouched. The targeted requests still end in the same `sendState`/`sendCommandResponse` style writes through the readers, and the ids there are still parsed with `Long.valueOf`.

Tests should pin down several things, with `DeviceManager` and `Scheduler` mocked. A null id on either overload schedules the same tasks as the no-argument method. A numeric id on `requestState(String)` schedules exactly one `checkState` for that device. A numeric id naming a non-actuator on `heartbeat(String)` schedules nothing and does not throw. A `DeviceException` from `getDevice` and a non-numeric id both leave the scheduler untouched and do not propagate. A regression test for `executeCommand` should confirm that an unknown id still produces the error command response after the lookup moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Routes work to device readers and stores what they report. Command, state and heartbeat requests
- * find readers through DeviceManager and pass each call to Scheduler as a task. The send methods
+ * find readers through DeviceManager and pass each call to Scheduler as a task. State and heartbeat
+ * requests can go to every device or to a single device named by its id. The send methods
  * are the reverse path: each writes one message to Storage under its device id, keyed by message
  * category.
  */
@@ -45,7 +46,7 @@
                     scheduler.executeTask(() -> actuator.executeCommand(command));
                 }
             } else {
-                DeviceActuator actuator = (DeviceActuator) deviceManager.getDevice(Long.parseLong(command.getDeviceCoreId()));
+                DeviceActuator actuator = findActuator(command.getDeviceCoreId());
                 scheduler.executeTask(() -> actuator.executeCommand(command));
             }
         } catch (DeviceException | ClassCastException e) {
@@ -63,11 +64,42 @@
         devices.forEach(deviceReader -> scheduler.executeTask(deviceReader::checkState));
     }
 
+    public void requestState(String deviceCoreId) {
+        // A null id checks every reader, as requestState() does. Otherwise only the named device is
+        // checked; an unknown or non-numeric id is logged and nothing is scheduled.
+        if (deviceCoreId == null) {
+            requestState();
+            return;
+        }
+        try {
+            DeviceReader device = deviceManager.getDevice(Long.parseLong(deviceCoreId));
+            scheduler.executeTask(device::checkState);
+        } catch (DeviceException | NumberFormatException e) {
+            log.error("Устройство " + deviceCoreId + " не настроено");
+        }
+    }
+
     @Override
     public void heartbeat() {
         List<DeviceActuator> actuators = deviceManager.getActuators();
         for (DeviceActuator actuator : actuators) {
             scheduler.executeTask(actuator::heartbeat);
+        }
+    }
+
+    public void heartbeat(String deviceCoreId) {
+        // A null id sends a heartbeat to every actuator, as heartbeat() does. Otherwise only the named
+        // device gets one; an unknown id, a device that takes no commands or a non-numeric id is
+        // logged and nothing is scheduled.
+        if (deviceCoreId == null) {
+            heartbeat();
+            return;
+        }
+        try {
+            DeviceActuator actuator = findActuator(deviceCoreId);
+            scheduler.executeTask(actuator::heartbeat);
+        } catch (DeviceException | ClassCastException | NumberFormatException e) {
+            log.error("Устройство " + deviceCoreId + " не настроено");
         }
     }
 
@@ -94,4 +126,10 @@
     public void sendLocalControl(Message localControl) {
         storage.writeData(Long.valueOf(localControl.getDeviceCoreId()), Map.of(MessageCategory.LOCAL_CONTROL.getValue(), localControl));
     }
+
+    private DeviceActuator findActuator(String deviceCoreId) throws DeviceException {
+        // Parses the id and looks the device up; a device that is not an actuator fails the cast
+        // with ClassCastException, which callers treat like a device that is not configured.
+        return (DeviceActuator) deviceManager.getDevice(Long.parseLong(deviceCoreId));
+    }
 }
